Changing compact or leaderEnabled on a plate adapter that already shows rows has no visible effect until something else rebinds them, so the list can sit in the old mode. Make displayed rows follow a change to either property straight away, without redrawing when the value stays the same.

compact and leaderEnabled are plain properties with default setters, so assigning one only stores a Boolean. As the header comment says, both are read during binding, and nothing in the assignment asks for a bind. Rows already on screen therefore keep the mode they were bound with until the data is replaced or they are recycled. This matters because AbnormalPlateAdapter does not always create a new instance: it also picks up an existing ItemAbnormalPlateAdapter from recyclerView.getAdapter(), and that one may already have rows displayed.

I want each property to request the rebind itself. The alternative is to have every caller follow the assignment with a notification or fresh data, but then correct display depends on call order that the property does not reveal. A custom setter keeps the names and types, so Java code that uses the generated setters still compiles. Both flags apply to every row, so notifyDataSetChanged() fits better than notifying single positions. The header comment has to change too, because its statement about waiting for the next rebind becomes false.

Take an attached adapter with compact at false. Today, assigning true changes the field and the visible rows stay as they are. With the new setter, the field becomes true first, then notifyDataSetChanged() schedules a rebind that reads true. Assigning false again to a leaderEnabled that is already false passes the comparison without notifying, so repeated configuration with the same value costs nothing. The false initializers do not run the setters, so construction sends no notification.

If a caller changes both flags and then sets new data, several notifications are sent, but RecyclerView handles them in the next layout pass, so the cost is small. The setters now have to be called on the main thread and outside this list's own layout pass, which probably already holds for callers that also set data. A test should register an AdapterDataObserver and check for one onChanged() per real change of each property, and none when the value is repeated.

@@ -3,8 +3,9 @@
  * RecyclerView with the plate's stock list through ItemAbnormalPlateChildAdapter. The child
  * adapter is created on the first bind of a row and reused when the view holder is recycled,
  * receiving the new list, the leaderEnabled flag and a label derived from the type each time.
- * compact and leaderEnabled are read only during binding, so changing them takes effect on the
- * next rebind.
+ * compact and leaderEnabled are read only during binding, so giving either of them a different
+ * value requests a rebind of all rows; assigning the current value again does nothing. Set them
+ * on the main thread, like any other adapter change.
  */
 package com.soltetec.newstar.module.quote.detail.hkus.adapter
 
@@ -21,7 +22,21 @@
 class ItemAbnormalPlateAdapter : BaseQuickAdapter<QuoteAlarm.AlarmStockObject, BaseViewHolder>(R.layout.ns_quote_plate_item_normal, ArrayList<QuoteAlarm.AlarmStockObject>()) {
 
     var compact: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var leaderEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, alarmStock: QuoteAlarm.AlarmStockObject) {
 
         val childRecyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
